When a user dismisses a suggestion card, the adapter drops it for good and keeps no record of where it was. A screen that wants to offer "Undo" can only append the card at the end or rebuild the whole list itself. Please let callers take back the most recent removal, so that the card returns to its old place and they are told whether anything was restored. Loading more cards must not spoil the undo, but a replaced list must. A connection status that changes meanwhile should show on the restored card. Existing calls keep working as they do today.

removeUser copies the current list, takes out the card at currentPosition and submits the result to difUtil. The card that removeAt returns is ignored, and currentPosition is a local variable that disappears when the function ends. After the removal is committed, the adapter therefore knows neither which card left nor where it stood. An accidental dismissal cannot be reversed from here.

A caller can try to work around this with the existing functions, but the result is poor. addMoreCards filters out ids that are already listed and appends the rest after difUtil.currentList, so a card handed back that way lands at the bottom. The other route is for the screen to record the card and its index before calling removeUser, and then to build and submit a full list. Every screen offering undo would have to repeat that bookkeeping.

The adapter is the right owner, because removeUser already holds both facts at the moment they matter. I keep them in a small private RemovedCard, referenced by a nullable lastRemoval, and add undoLastRemoval as the counterpart of removeUser. It accepts the same kind of optional Runnable, so a screen can, for example, scroll to the card once the list is committed. It returns a Boolean, because a screen needs to know when there is nothing left to restore.

I considered remembering every removal so that several could be undone in any order. The stored indexes would then depend on each other: removing two neighbours records the same index twice, and restoring them in the wrong order would swap them unless the indexes were adjusted. An undo prompt normally refers to the latest dismissal only, so I keep one entry. A later successful removal overwrites it, while a call for an unknown id returns before reaching the assignment and leaves it intact.

Take a list with ids 1, 2, 3, 4. removeUser(2, null) submits 1, 3, 4, and then a page with id 5 makes it 1, 3, 4, 5. With the present code, passing card 2 to addMoreCards yields 1, 3, 4, 5, 2. With the new code, the removal stores card 2 with position 1, the extra page leaves that record alone, and undoLastRemoval submits 1, 2, 3, 4, 5 and returns true. A second call returns false and submits nothing.

The lifetime of the record needs care. setCards hands over a complete list, which may belong to a refresh or to another company. One view holder keeps an adapter in a property and sets itself up from a company, so it probably reuses that adapter as it is rebound. Inserting a card from the previous list there would be wrong, so setCards clears lastRemoval before it submits.

addMoreCards complicates that rule, because it goes through setCards too. I do not want it to call submitList directly, since setCards is open and the adapter has a subclass that may override it. Bypassing the override could change what that subclass does today. Instead, addMoreCards works out which removal should survive, calls setCards exactly as before, and then puts the record back.

One kind of page should end the undo. If the incoming cards contain the removed id, the existing filter lets it through once the removal is committed, and the card is listed again at the end. Nothing is left to restore at that point, so addMoreCards keeps the record only when no incoming card has that id. Continuing from 1, 3, 4 with a page of 2, 5, the list becomes 1, 3, 4, 2, 5 as it does now, and a later undo returns false.

Timing is the next concern. submitList computes its diff off the main thread, so a very quick undo can run while currentList still contains the card being removed. Inserting blindly would then show it twice. undoLastRemoval therefore checks whether the id is already listed and inserts only if it is not, but it submits the list in both cases. The newer submission supersedes the pending removal, so the card simply stays.

The stored position is normally valid, because an appended page does not shift earlier cards. difUtil is a public property, however, so other code could submit a shorter list without passing through setCards. I limit the index to the size of the list, which means a card removed from position 3 goes to the end if only two cards remain. That is safer than an IndexOutOfBoundsException from an undo tap.

A connection status can also change between the removal and the undo, for instance when a request finishes after the card has been dismissed. The present branch in updateUserConnection writes only to cards[position], which is a card in the list. Without further work, a restored card could come back with an outdated status. I add an else branch that updates the remembered card when its userID matches. It needs no notifyItemChanged, because that card has no row until it is restored and bound.

For existing callers, the signatures of removeUser, setCards, addMoreCards and updateUserConnection stay as they are, and so do the lists that the first three submit. The only additional cost is a reference to one removed card, held until the next full list, an undo or another removal. The file header names the functions that submit lists, so it has to mention the new one as well.

The subclass still has to be checked. If it overrides removeUser without calling super, no removal is recorded and undoLastRemoval returns false, which is harmless. If it overrides setCards without calling super, an old record could outlive a replaced list. undoLastRemoval is open like its neighbours, so the subclass can adapt it if its own rows require that.

Tests should pin the order 1, 2, 3, 4, 5 from the example, along with the false result of a second undo. They should also cover the first and last positions, a second removal replacing the first, an undo issued before the removal is committed, and setCards ending the undo. For addMoreCards, one case needs a page without the removed id and another a page with it. A final case changes the connection status while the card is away and checks it on the restored card.

@@ -1,7 +1,8 @@
 /*
  * Shows referral suggestion cards (user profiles) in a RecyclerView, scrolling horizontally or
  * vertically, with loader rows handled by LoaderAdapter. The card list lives in an
- * AsyncListDiffer. setCards, addMoreCards and removeUser submit new lists to it, while
+ * AsyncListDiffer. setCards, addMoreCards, removeUser and undoLastRemoval submit new lists to it,
+ * the last of these to put the most recently removed card back in its old place, while
  * getItemCount, binding and impression tracking read its currentList. Binding fills each card and
  * routes its buttons and profile taps to the ReferralCardListener, passing along the company
  * fields and job counts that callers set on the adapter. updateUserConnection changes a card in
@@ -33,6 +34,19 @@
         const val LOAD_MORE_THRESHOLD = 10
     }
 
+    /**
+     * A card taken out by removeUser, with the index it had in the list at that moment.
+     */
+    private class RemovedCard(
+        val card: UserReferral,
+        val position: Int
+    )
+
+    /**
+     * The most recent removal that undoLastRemoval can still take back, or null if there is none.
+     * Only one removal is remembered, so a later one replaces it.
+     */
+    private var lastRemoval: RemovedCard? = null
     private var disableMultipleClick = false
     /**
      * These counts and the company fields below are only forwarded to the listener. The click
@@ -71,7 +85,16 @@
         val newCards = cards.filter {
             !alreadyExistingCardIds.contains(it.userID)
         }
+        // setCards forgets the last removal because it normally replaces the whole list. Here the
+        // existing cards keep their places, so the removal can still be undone afterwards, unless
+        // the incoming cards bring the removed user back themselves.
+        val removalToKeep = lastRemoval?.takeIf { removal ->
+            cards.none {
+                it.userID == removal.card.userID
+            }
+        }
         setCards(difUtil.currentList + newCards, runnable)
+        lastRemoval = removalToKeep
     }
 
     private fun getDesignation(referral: UserReferral): String {
@@ -216,11 +239,45 @@
         }
         if (currentPosition == -1) return
         val newList = oldList.toMutableList()
-        newList.removeAt(currentPosition)
+        val removedCard = newList.removeAt(currentPosition)
+        // Remembered so that undoLastRemoval can put the card back where it was.
+        lastRemoval = RemovedCard(removedCard, currentPosition)
         difUtil.submitList(newList, runnable)
     }
 
+    /**
+     * Puts the card from the most recent removeUser call back at the position it was removed from.
+     * For example, removing id 2 from 1,2,3 and undoing gives 1,2,3 again, also when more cards
+     * were appended in between.
+     *
+     * Returns false if there is nothing to undo: no card was removed, the removal was already
+     * undone, setCards replaced the list, or addMoreCards brought the same user back. In that case
+     * nothing is submitted and the runnable never runs.
+     */
+    open fun undoLastRemoval(runnable: Runnable? = null): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val restoredList = difUtil.currentList.toMutableList()
+        // The removal may not be committed yet, and then the card is still in the current list.
+        // Submitting that list again supersedes the pending removal.
+        val alreadyListed = restoredList.any {
+            it.userID == removal.card.userID
+        }
+        if (!alreadyListed) {
+            // The list can be shorter than before if it was submitted to the differ directly.
+            val position = removal.position.coerceAtMost(restoredList.size)
+            restoredList.add(position, removal.card)
+        }
+        difUtil.submitList(restoredList, runnable)
+        return true
+    }
+
+    /**
+     * Replaces the whole list. A card removed from the previous list has no place in the new one,
+     * so an earlier removal can no longer be undone.
+     */
     open fun setCards(cards: List<UserReferral>, runnable: Runnable? = null) {
+        lastRemoval = null
         difUtil.submitList(cards, runnable)
     }
 
@@ -240,6 +297,14 @@
                 it.connectionStatus = connectionStatus
             }
             notifyItemChanged(position)
+        } else {
+            // The card may have been removed but can still be restored. Keep its status current so
+            // that undoLastRemoval does not bring back an outdated one. It has no row to notify.
+            lastRemoval?.card?.let {
+                if (it.userID == id) {
+                    it.connectionStatus = connectionStatus
+                }
+            }
         }
     }
 
